On the login screen nothing shows that a login is in progress, and the button stays active. A second tap or keyboard Done sends the login again, which can open the main screen twice. Show progress and ignore repeat submissions until the reply arrives.

Right now `login()` reads both fields, validates them and fires `parentLogin` straight away. Nothing shows that a request is pending, and nothing stops another one. `submitButton` stays enabled, and the Done action on the password field calls `login()` directly. So a quick double tap sends two requests. If both succeed, `onLoginSuccess` runs twice: it starts `MainActivityV2` twice and rewrites the stored session id with whichever reply comes last. The forgot-password lookup in `checkAccount` already calls `showProgressDialog(R.string.loading)` and `dismissProgressDialog()`, so the login request should follow the same pattern.

The simplest state to rely on is the button itself. I disable `submitButton` just before the request and check `isEnabled()` at the very top of `login()`. That guard also covers the keyboard path, which never goes near the button. I put the guard before anything else in the method. That way a blocked attempt does not reset the push token or clear `SESSION_ID` while the first request is still running. I chose this over a separate boolean field because it also gives the user a visible cue.

Every way out has to undo the lock. In `onError` I dismiss the dialog and re-enable the button before the network toast. In `onNext` I dismiss the dialog and then hand off to `onLoginSuccess`. That method's non-zero retcode branch re-enables the button so the user can try again, and I update its comment to say so. The success branch calls `finish()`, so it has nothing to restore. The validation toasts for an empty username or password never disable anything, so they behave as before. A test should check that a second `login()` during a pending request makes no second call. It should also check that the button is enabled again after an error and after a wrong-password reply.

Example: a user taps submit twice within a moment with valid credentials. Today that gives two `parentLogin` calls and possibly two `MainActivityV2` launches. After the change, the second call returns at the guard, and only one request and one launch happen. With a wrong password, today the toast shows and the button was never locked. After the change the toast shows and the button is enabled again.

@@ -200,6 +200,10 @@
      * 登录方法
      */
     private void login(){
+        // A login request already in flight ignores further clicks and Done actions.
+        if (!submitButton.isEnabled()) {
+            return;
+        }
         username = usernameInput.getText().toString();
         password = passwordInput.getText().toString();
 
@@ -224,6 +228,9 @@
             PreferencesUtils.putString(getApplicationContext(), AnswerLabels.UpdatePreferenceKeys.SESSION_ID, "");
 
             input.password = password;
+            // Blocks further submissions until this request is answered.
+            submitButton.setEnabled(false);
+            showProgressDialog(R.string.loading);
             WebService.get().parentLogin(input.toMap())
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
@@ -237,11 +244,14 @@
                         public void onError(Throwable e) {
                             // Transport and parse errors are reported as a network failure; a
                             // reply with a non-zero retcode goes to onLoginSuccess instead.
+                            dismissProgressDialog();
+                            submitButton.setEnabled(true);
                             LoginActivity.this.toast(R.string.network_fail);
                         }
 
                         @Override
                         public void onNext(ParentsLoginResponse response) {
+                            dismissProgressDialog();
                             onLoginSuccess(response);
                         }
                     });
@@ -357,10 +367,11 @@
     }
 
     public void onLoginSuccess(final ParentsLoginResponse response) {
-        // A non-zero retcode shows a wrong-password toast and leaves the screen open for another
-        // try.
+        // A non-zero retcode shows a wrong-password toast, re-enables the submit button and leaves
+        // the screen open for another try.
         if(response.getRetcode() != 0) {
             Toast.makeText(getApplicationContext(), R.string.pass_error, Toast.LENGTH_SHORT).show();
+            submitButton.setEnabled(true);
         }else{
             MainConstants.setLogin(true);
             PreferencesUtils.putString(getApplicationContext(), AnswerLabels.UpdatePreferenceKeys.USERNAME, username);
